The storage tests only check lookups that find something. Nothing pins down what a type search or a selected filter returns when no row matches, or what a message-type query returns for an unused type. The search screens' "no results" state depends on getting an empty list back, not null and not every row.

Today alarmDataByMessageTypeAndGuid queries message types "1" and "3", and both have rows. typesSelectedAndSearchedByName runs each Chinese and English search with text that matches a stored name. Most search and filter assertions then read element 0 of the result. A query that wrongly returned null, or a LIKE pattern that ignored its argument and returned the whole table, would only be caught where a count is asserted. An empty result is never asserted anywhere.

I am adding two things. The alarm test gets one check that message type "2", which none of the three inserted alarms has, returns an empty list. A new test method covers the no-match cases for all three type managers. I am not loading these into typesSelectedAndSearchedByName. That test checks, update by update, which rows are selected, and mixing empty-result checks into it would make its order harder to follow. The new method starts from the tables emptyTables has just cleared and inserts one row per manager. That is enough to show the search still returns nothing when there is data it could wrongly return.

For the search text I use "Brake" and "刹车". No inserted English or Chinese name contains either, so under a contains-style LIKE both must give empty lists. I stay away from case variants of existing names, because SQLite's LIKE ignores ASCII case and such a check would test the database rather than the query. The selected filter queryAllDataIsSelected(true) must be empty straight after insert, because no row has been checked yet. The existing safety assertion, where false returns the unchecked type 21, already relies on unchecked being the default.

Some examples. After inserting only "Overspeed", queryAllDataEnLike("Brake") should give an empty list, while queryAllDataEnLike("speed") would give one row. queryAllAlarmDataByMessageType("2") over alarms with types 1, 3 and 1 should give an empty list. No existing assertion changes.

@@ -62,6 +62,8 @@
         assertEquals(3, manager.queryAllAlarmData().size());
         // The type is stored as an int but queried with a String, "1" here.
         assertEquals(2, manager.queryAllAlarmDataByMessageType("1").size());
+        // No alarm has message type 2, so that query comes back empty rather than null.
+        assertTrue(manager.queryAllAlarmDataByMessageType("2").isEmpty());
         List<AlarmData> security = manager.queryAllAlarmDataByMessageType("3");
         assertEquals(1, security.size());
         assertEquals("g3", security.get(0).getFGUID());
@@ -126,6 +128,27 @@
         // Still two rows, not three, and the English name is the new one.
         assertEquals(2, safetyTypes.queryAllData().size());
         assertEquals("Fatigue driving", safetyTypes.queryAllDataLike("疲劳").get(0).getFEnName());
+    }
+
+    @Test
+    public void searchesWithoutMatchReturnEmptyLists() {
+        AlarmTypeManager alarmTypes = AlarmTypeManager.getInstance();
+        alarmTypes.insertAlarmData(alarmType(1, "超速报警", "Overspeed"));
+        // Nothing is checked yet, and no stored name contains the search text.
+        assertTrue(alarmTypes.queryAllAlarmDataIsSelected(true).isEmpty());
+        assertTrue(alarmTypes.queryAllDataEnLike("Brake").isEmpty());
+        assertTrue(alarmTypes.queryAllDataLike("刹车").isEmpty());
+
+        EventTypeManager eventTypes = EventTypeManager.getInstance();
+        eventTypes.insertAll(Arrays.asList(eventType(10, "开锁", "Unlock")));
+        assertTrue(eventTypes.queryAllDataIsSelected(true).isEmpty());
+        assertTrue(eventTypes.queryAllEnDataLike("Brake").isEmpty());
+        assertTrue(eventTypes.queryAllDataLike("刹车").isEmpty());
+
+        SafetyTypeManager safetyTypes = SafetyTypeManager.getInstance();
+        safetyTypes.insertAll(Arrays.asList(safetyType(20, "疲劳驾驶", "Fatigue")));
+        assertTrue(safetyTypes.queryAllDataEnLike("Brake").isEmpty());
+        assertTrue(safetyTypes.queryAllDataLike("刹车").isEmpty());
     }
 
     @Test
